When a press on the round d-pad gives no direction, or a key seems to stay down, the device log says nothing about what the view saw. We want opt-in debug output for each press and for how each touch ends, with enough detail to tell a dead-zone touch from a press that ended early. It must be silent by default and leave key handling unchanged.

On ACTION_DOWN the view settles on a direction and hands it to handleDpadKeyState, and the final else sets direction to 0 for any point no other branch claims. That 0 goes to the callback like any other value, with no record of the coordinates, the view size or the edgeMargin in force. The margin starts at 100 px and becomes 8% of the width after layout, so a dead touch cannot be explained from the direction alone.

The end of a touch is just as quiet. A release goes out only when callback is set and touchActive is still true, and several things can clear that flag first. Any action that reaches the default branch, such as a second finger going down, sets it to false. The task posted 500 ms after a press does the same in MultiTaskRunnable2. From outside, a later ACTION_UP that sends nothing looks identical in both cases, though one is a two-finger touch and the other a long hold.

I want one line at the press, one on release or cancel, and one in the default branch. ACTION_MOVE stays unlogged because it would flood the output and changes nothing here. Logging inside the callback instead would miss the touches that never reach it, which are the interesting ones. Each line is guarded by Log.isLoggable at debug level, which is off unless someone raises the tag's level on the device, so normal use neither builds the strings nor writes them. The tag is 20 characters long, inside the 23-character limit that older Android versions enforce in isLoggable.

Take a touch at (30, 400) in an 800 by 800 view, where the margin is 64. Today the callback simply gets direction 0. With debug enabled the log also reads "press x=30.0 y=400.0 in 800x800, edgeMargin=64.0, direction 0", and the cause is plain. If a second finger lands during a press of direction 1, the flag is cleared silently today; the log will show ACTION_POINTER_DOWN(1) with the elapsed time and "press ended early", and the following ACTION_UP will say "no release, press not active". For a long hold there is no such middle line, and the time on ACTION_UP is above 500 ms, which points to the delayed task.

Placement matters in two spots. The default branch has to log before touchActive is cleared, or it would always claim there was no active press. The release line has to read callback and touchActive ahead of the condition that tests them, so its wording matches the branch taken; a missing callback gets its own wording. I use MotionEvent.actionToString because the raw action of a pointer event carries the pointer index and is hard to read as a number. A test should pin down that nothing is logged at the default level, that the two-finger sequence gives the lines above with debug on, and that the callback receives the same calls either way.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,12 @@
  * 方向值：0 无，1 上，2 右，3 下，4 左，5 确定
  */
 public class FireTvCircleMenuView extends AppCompatImageView {
+    /**
+     * Touch diagnostics are off by default; enable them on a device with
+     * "adb shell setprop log.tag.FireTvCircleMenuView DEBUG".
+     */
+    private static final String TAG = "FireTvCircleMenuView";
+
     /**
      * Starts at 100 px and becomes 8% of the width after the first layout with a positive width,
      * for example 40 px for a width of 500.
@@ -93,6 +100,12 @@
                 } else {
                     direction = 0;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "press x=" + touchX + " y=" + touchY +
+                            " in " + getWidth() + "x" + getHeight() +
+                            ", edgeMargin=" + edgeMargin + ", direction " + direction +
+                            (callback == null ? ", no callback" : ""));
+                }
                 if (callback != null) ((RemoteKeyListener) callback).handleDpadKeyState(direction, true);
                 // The task is removed before reposting, so only one is pending, and it runs 500 ms
                 // after the latest press.
@@ -104,6 +117,17 @@
                 // Posted 50 ms after every release while a callback is set, even when no press was
                 // tracked.
                 if (callback != null) postDelayed(new CircleMenuDelayedAction(this, 0), 50);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String outcome;
+                    if (callback == null) {
+                        outcome = "no release, no callback";
+                    } else {
+                        outcome = touchActive ? "sending release" : "no release, press not active";
+                    }
+                    Log.d(TAG, MotionEvent.actionToString(event.getAction()) +
+                            " after " + (event.getEventTime() - event.getDownTime()) +
+                            " ms, direction " + direction + ": " + outcome);
+                }
                 // touchActive limits each press to one release; without it, the case falls through
                 // to the ACTION_MOVE break and still returns true.
                 if (callback != null && touchActive) {
@@ -114,6 +138,13 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             default:
+                // Logged before touchActive is cleared, so the line tells whether a press was cut short.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, MotionEvent.actionToString(event.getAction()) +
+                            " after " + (event.getEventTime() - event.getDownTime()) +
+                            " ms, direction " + direction + ": " +
+                            (touchActive ? "press ended early" : "no active press"));
+                }
                 // Any other action ends the press, so a later ACTION_UP sends no release.
                 touchActive = false;
                 if (callback != null) postDelayed(new CircleMenuDelayedAction(this, 1), 50L);
